The service record list has a result bar (a layout with a text field) for showing how many records were found, but nothing ever fills it in. Users cannot tell how many records a search or a period returned, and the count does not change after a record is deleted from the detail screen. The list should show its current record count, whether it was passed in or fetched, and hide the bar when there is nothing to count.

Today the screen looks up `layoutResultNum` and `txtKeyword` in `initViews` and never touches them again. The records come from one of two paths. Either the intent carries a non-empty "list" extra, and the adapter is set at once. Or the list is fetched, `onResponse` parses it into `recordlist` for tag 257, and message 284 goes to `mHandler`. After a deletion reported by the detail screen, `onActivityResult` removes `selectedPosition` and only calls `notifyDataSetChanged`. None of these paths says how many rows there are. Callers reach this screen from both the search screen and the plain service record screen, so the count matters for searches and for browsing alike.

I want one private method, `updateResultNum`, that reads `recordlist`. If the list holds at least one record, it sets `txtKeyword` to "共N条服务记录" and makes `layoutResultNum` visible. Otherwise it hides the bar with `View.GONE`. Keeping it in one place means the initial, fetched and after-delete states cannot drift apart.

It is called at three points. The first is at the end of `initViews`, after the if/else. When a list was passed in, this shows its count straight away. When a fetch is starting, `recordlist` is null or empty, so the bar is hidden instead of showing stale layout text. The second is the fetch path. `onResponse` probably runs on the `HttpRequestTask` worker thread, so I cannot touch views there. The message handling for 284 probably lives in the separate handler class, which this change does not touch. Instead I post a Runnable to `mHandler` right after sending 284. Messages and posted runnables on the same handler run in order on the UI thread, so the count appears after the handler has dealt with the fetched list. The third is the `else` branch in `onActivityResult`, right after `notifyDataSetChanged`. When the last row is deleted the activity finishes anyway, so nothing needs updating there.

Edge cases: if the fetch fails with an `ApiException`, or the result is null, the runnable is never posted and the bar stays hidden from the initial call. That fits, because there is nothing to count. The method also guards against `recordlist` being null, since the intent extra may be absent. I chose not to use `txtTitle` for the count, because the title already carries the optional "time" prefix, and the dedicated result bar exists for exactly this.

Example: with three beans passed as "list", today the bar shows whatever the layout defaults to. With the change it reads "共3条服务记录", and after one is deleted in the detail screen it reads "共2条服务记录". With no list extra, the bar is hidden while the dialog spins. If the fetch parses five records, it then reads "共5条服务记录". A test should pin down the passed-in count, the decrement after a delete result, and that the bar stays hidden on a failed fetch.

@@ -116,6 +116,8 @@
 			serviceRecordAdapter = new ServiceRecordAdapter(this, recordlist);
 			listView.setAdapter(serviceRecordAdapter);
 		}
+		// Hidden while a fetch is pending; onResponse fills it in once the records arrive.
+		updateResultNum();
 
 	}
 
@@ -131,6 +133,14 @@
 					msg = new Message();
 					msg.what = 284;
 					mHandler.sendMessage(msg);
+					// Queued after message 284, so the count is shown on the UI thread once the
+					// handler has dealt with the fetched list.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateResultNum();
+						}
+					});
 				}
 			} catch (ApiException e) {
 				msg = new Message();
@@ -173,11 +183,26 @@
 					finish();
 				} else {
 					serviceRecordAdapter.notifyDataSetChanged();
+					updateResultNum();
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows how many records the list holds in the result bar, or hides the bar when there are
+	 * none.
+	 */
+	private void updateResultNum() {
+		int num = recordlist == null ? 0 : recordlist.size();
+		if (num > 0) {
+			txtKeyword.setText("共" + num + "条服务记录");
+			layoutResultNum.setVisibility(View.VISIBLE);
+		} else {
+			layoutResultNum.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
